When a splash-screen image fails to download, the sync service moves on to the next one and never returns to it. A brief network drop can therefore leave a device without that image until some later sync. Images that failed should get a limited number of further attempts in the same sync, after the rest of the list is done and following a short pause. Images that downloaded must not be fetched again. The service must still stop by itself; it may run somewhat longer when downloads fail, but a sync without failures should behave as it does today.

The service works through mUrlList one image at a time. Each MSG_CODE message starts the download at mDownloadPosition, and the progress callback advances the position and posts the next message. The isFailed branch does exactly what the tail of the isComplete branch does: increment and post. Nothing records that the image is missing, so once the position reaches the end of the list the handler calls stopSelf and the knowledge of what failed goes with it.

Skipping a failed image is the right immediate reaction, because one bad file should not hold up the others. What is missing is a second chance. These are small sequential downloads, probably often made while the app is just starting and the connection may still be settling, so a failure that would clear up within seconds costs the user that image until the service is next started and gets the list again.

The simplest option would be to leave mDownloadPosition alone on failure and post again, so the same image is tried at once. I don't like that: it repeats the request at the moment it is least likely to work, and a permanently broken address would delay every image behind it. Appending the failed bean to the end of mUrlList is closer, but then a counter per image is needed to keep the chain finite, and with a single image it is still an immediate repeat.

So I collect failures in their own list and handle them in rounds. When the position runs past the end of mUrlList, the handler checks whether mFailedList has entries and whether mRetryRound is still below MAX_RETRY_ROUNDS. If so, startRetryRound makes the failed images the new mUrlList, gives mFailedList a fresh list, sets the position back to 0 and posts MSG_CODE with a delay. Otherwise the service stops as before. The existing message chain does all the downloading, so a retry takes the same path as a first attempt, including setting startImg on success.

Take three images a.png, b.png and c.png, where b.png fails once. Today the position goes 0, 1, 2, 3, the handler sees 3 against a size of 3 and stops, leaving b.png absent. With the new lines the position also reaches 3, but mFailedList holds b.png and mRetryRound is 0, so after five seconds a round starts with mUrlList containing only b.png. It completes, the position becomes 1, mFailedList is empty, and the service stops with all three images fetched.

Now take a single image whose address never works. Today there is one attempt and then stopSelf. With a limit of two rounds there are three attempts in all, separated by two pauses of five seconds; after the third failure mRetryRound is 2, the condition is false and the service stops. The extra lifetime is bounded by those ten seconds plus the time the attempts themselves take. When nothing fails, mFailedList stays empty and the handler goes straight to stopSelf without any pause.

The longer lifetime matters to callers in one respect. StartImageActivity and StartImageNewyearActivity both check ServiceUtils.isServiceRunning for StartImageService, and that check can now be true for longer after a failure. They probably only start the service when it is not running, so the effect would be a skipped start while a retry is pending, which is harmless because the sync is still under way.

A second start is still possible in principle, and the pause opens a window in which a delayed MSG_CODE sits in the queue. If a new server list arrives then, the old message would start a download alongside the chain for the new list, and both would move the same position. So where loadValue resets mDownloadPosition I also reset mRetryRound, clear mFailedList and remove any queued MSG_CODE. That is safe as long as it happens before the new list's own first message is posted, and the reset does come ahead of the local comparison. Failures from an earlier sync then cannot use up the rounds of the new one.

Two details in downloadImages deserve care. The callback should remember the bean it was created for rather than look it up again through mDownloadPosition, since the list and position may have changed by the time it fires; a final local does that. The failed bean also has to be added before the message is posted, because for the last image the handler decides between another round and stopping as soon as it runs. What I still want to check is that the download helper reports isFailed only once per download; a repeated report would already push the position too far today, and it would now also record the image twice.

A test should pin down four cases: no failures, with each image requested once and an immediate stop; one failure followed by success, with only that image requested again; a permanent failure, with exactly three requests and then a stop; and a new list arriving during the pause, with no request left over from the old round. The class comment and the comment in the callback both describe failures as simply passed over or the service stopping at the end of the list, so they need to describe the retry rounds as well.

@@ -3,8 +3,9 @@
  * keeps local files that are still listed, deletes the rest and downloads the missing ones one at
  * a time. The HTTP callback fills mUrlList and posts MSG_CODE. Each handler message downloads the
  * image at mDownloadPosition, and each download result advances the position and posts again; when
- * the list is used up, the service stops itself. The link settings of the listed images are stored
- * in shared preferences.
+ * the list is used up, the images that failed are tried again in a limited number of delayed retry
+ * rounds, and then the service stops itself. The link settings of the listed images are stored in
+ * shared preferences.
  */
 package com.lornenia.service;
 
@@ -34,14 +35,31 @@
 public class StartImageService extends Service {
     private static final int MSG_CODE = 0X12;
     /**
+     * How many times the failed images of one sync are gone through again before the service gives
+     * up on them.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+    /**
+     * Pause before each retry round in milliseconds, so that a short network drop can pass.
+     */
+    private static final long RETRY_DELAY = 5000;
+    /**
      * Images already stored locally, as returned by StartImageHelper.qurayStartImage.
      */
     private ArrayList<StartImageBean> mLocationList;
     /**
      * Images still to download; entries already present locally are removed before downloading
-     * starts.
+     * starts. In a retry round it holds only the images that failed in the round before.
      */
     private ArrayList<StartImageBean> mUrlList;
+    /**
+     * Images whose download failed in the current round, in the order they were tried.
+     */
+    private ArrayList<StartImageBean> mFailedList = new ArrayList<>();
+    /**
+     * Number of retry rounds already started for the current server list.
+     */
+    private int mRetryRound;
     public String sDownloadImage;
     /**
      * Index into mUrlList of the image being downloaded; reset to 0 before each download run.
@@ -95,6 +113,11 @@
                                 }
                             }
                             mDownloadPosition = 0;
+                            mRetryRound = 0;
+                            mFailedList.clear();
+                            // A retry round still waiting from an earlier start must not run
+                            // alongside the new list.
+                            downloadHandler.removeMessages(MSG_CODE);
                             //本地的
                             mLocationList = StartImageHelper.qurayStartImage();
                             //比对本地缓存图片与服务器列表：已有的不再下载，不在列表中的删除
@@ -143,25 +166,40 @@
     }
 
     private void downloadImages() {
-        sDownloadImage = FileUtils.imagepath + mUrlList.get(mDownloadPosition).getName();
+        final StartImageBean image = mUrlList.get(mDownloadPosition);
+        sDownloadImage = FileUtils.imagepath + image.getName();
         ShowUtils.showLog(sDownloadImage);
-        HttpHelperV2.setValue(mUrlList.get(mDownloadPosition).getUrl(), sDownloadImage, new ISpeedProgressListener() {
+        HttpHelperV2.setValue(image.getUrl(), sDownloadImage, new ISpeedProgressListener() {
             @Override
             public void onProgress(boolean isFailed, boolean isComplete, float progress, File downloadedFile) {
-                // Success and failure both advance to the next image, so a failed download only
-                // skips that image instead of ending the run; "startImg" is set true after any
-                // successful download.
+                // Success and failure both advance to the next image, so a failed download does not
+                // hold up the others; it is noted in mFailedList for a later retry round.
+                // "startImg" is set true after any successful download.
                 if (isComplete) {
                     SharedPreferencesUtils.init().setBooleanVlue("startImg", true);
                     mDownloadPosition++;
                     downloadHandler.sendEmptyMessage(MSG_CODE);
                 }
                 if (isFailed) {
+                    // Added before posting: after the last image the handler decides by this list
+                    // whether to retry or to stop.
+                    mFailedList.add(image);
                     mDownloadPosition++;
                     downloadHandler.sendEmptyMessage(MSG_CODE);
                 }
             }
         }).downloadFile();
+    }
+
+    /**
+     * Makes the failed images the new download list and starts on it after RETRY_DELAY.
+     */
+    private void startRetryRound() {
+        mRetryRound++;
+        mUrlList = mFailedList;
+        mFailedList = new ArrayList<>();
+        mDownloadPosition = 0;
+        downloadHandler.sendEmptyMessageDelayed(MSG_CODE, RETRY_DELAY);
     }
 
     /**
@@ -175,6 +213,8 @@
             if (msg.what == MSG_CODE) {
                 if (mDownloadPosition < mUrlList.size()) {
                     downloadImages();
+                } else if (!mFailedList.isEmpty() && mRetryRound < MAX_RETRY_ROUNDS) {
+                    startRetryRound();
                 } else {
                     stopSelf();
                 }
